The end-of-list callback in our adverts list treats header and footer views as if they were loaded items. Showing or hiding a loading footer changes the count, so the same page can be requested again. A list with nothing but a header also reports that its last item is visible.

Only rows that come from the adapter should count, both for deciding that the end is reached and for the once-per-count rule. With a footer present, the callback should therefore come when the last real item shows, not the footer. Lists without headers or footers must behave as they do today.

The check in `onScroll` works on the raw numbers that the platform passes in. For a `ListView`, `totalItemCount` is the row count of the whole list, and header and footer views are rows like any other. The present code uses that total twice: once to decide whether the end is in view, and once, through `mOldTotalItems`, to decide whether this count has already been announced. Both uses really want the number of items the adapter supplies.

The second use does the most harm. Take offset 0 and 20 items with no footer. With first visible 16 and 4 visible, 20 >= 20 holds, 20 differs from the stored 0, the listener is called and 20 is stored. If the screen now shows a loading footer, the total becomes 21. Scrolling to the bottom gives first visible 17 and 4 visible, so 21 >= 21 holds and 21 differs from 20. The listener is called again although no page has arrived. If the load then brings nothing and the footer goes away, the total is back to 20, which differs from 21, and a further call follows. At the end of the data this can go round for as long as the footer is toggled.

The same confusion can also swallow a call. With 21 stored while the footer was showing, a page of exactly one item that arrives as the footer is removed gives a total of 21 again. The counts match and nothing is announced, even though the list has grown. And an adapter with no items under a single header gives first visible 0, 1 visible and a total of 1, so 1 >= 1 holds and the last item is reported visible when there is none.

The remedy is to take `getHeaderViewsCount()` and `getFooterViewsCount()` off the total before using it, and to take the headers off the visible end as well, so that both sides of the comparison are in adapter items. In the footer example the item count is 20 with the footer and 20 without it, so the stored value matches and only the first call is made. When one item arrives, the count goes from 20 to 21 and the listener is called as it should be.

I could leave the position test alone and correct only the stored count. That would stop the repeated calls, but the callback would still wait for the footer to scroll into view, and the offset would be measured from the footer instead of from the last item. The header terms cancel out in the comparison, so the real shift is that the callback comes earlier by the number of footers. That fits the name `onLastItemVisible` better. Asking the adapter for its count is another route, but `getAdapter()` may return the wrapper that includes headers and footers, and the total handed to `onScroll` belongs to the same pass as the visible range.

The existing `visibleItemCount > 0` guard is no longer enough by itself, because a header can be visible while there are no items. With one header and nothing else, the visible end is 0 and the item count is 0, so 0 >= 0 would still hold. I need the item count to be positive too. That also covers a list whose header is registered before any adapter is set, where the subtraction could go below zero.

Without headers and footers both subtractions are zero, and a visible row already implies a positive count, so the results are the same as now. The account history screen registers itself as the listener and then sets its adapter, and that keeps working: the reset in `setAdapter` stays and only follows the field's new name. I rename the field because it no longer holds the total.

Tests should pin down a footer that appears and disappears around 20 items with a single call, a header-only list with none, and one more item replacing the footer with a fresh call. One mixed case is worth having: offset 2, one header, one footer, 20 items, first visible 15 and 4 visible, which gives 18 >= 18 and fires. A plain list at the same scroll depth, first visible 14, should fire as well.

@@ -1,6 +1,7 @@
 /*
- * List view that calls a listener when scrolling brings the end of the list, minus a configurable
- * offset, into view. It calls once for each new item count, so the next page can be loaded.
+ * List view that calls a listener when scrolling brings the last adapter item, minus a configurable
+ * offset, into view. It calls once for each new item count, so the next page can be loaded. Header
+ * and footer views are not items: showing or hiding them never counts as new data.
  */
 package com.zenrerio.adverts.customview;
 
@@ -17,7 +18,8 @@
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private int mLastVisiblePositionOffset = 0;
-    private int mOldTotalItems;
+    // Adapter item count, without headers and footers, at the last call to the listener
+    private int mNotifiedItemCount;
 
     public AdvertsListView(Context context) {
         super(context);
@@ -40,7 +42,7 @@
     public void setAdapter(ListAdapter adapter) {
         // Reset so a new adapter can trigger the callback even when its item count equals the old
         // one.
-        mOldTotalItems = 0;
+        mNotifiedItemCount = 0;
         super.setAdapter(adapter);
     }
 
@@ -53,17 +55,28 @@
     public final void onScroll(final AbsListView view, int firstVisibleItem,
                                int visibleItemCount, int totalItemCount) {
         if (mOnLastItemVisibleListener != null) {
-            // Example: offset 2, 20 items, first visible 14 and 4 visible gives 18 >= 18, so the
-            // listener fires and 20 is stored. No further call comes until the count changes, say
-            // to 40. The visibleItemCount check stops an empty list (0 >= 0) from firing.
-            if ((visibleItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount - mLastVisiblePositionOffset)) {
+            final int itemCount = countAdapterItems(totalItemCount);
+            // Headers come before the first item, so take them off the visible end as well
+            final int visibleItemsEnd = firstVisibleItem + visibleItemCount - getHeaderViewsCount();
+            // Example: offset 2, 1 header, 20 items, 1 footer, first visible 15 and 4 visible gives
+            // 18 >= 18, so the listener fires and 20 is stored. No further call comes until the
+            // item count changes, say to 40. The itemCount check stops a list without items
+            // (0 >= 0) from firing, even when a header or footer is visible.
+            if (visibleItemCount > 0 && itemCount > 0
+                    && visibleItemsEnd >= itemCount - mLastVisiblePositionOffset) {
                 // Notify only once per item count, so a new page is requested once
-                if (totalItemCount != mOldTotalItems) {
+                if (itemCount != mNotifiedItemCount) {
                     mOnLastItemVisibleListener.onLastItemVisible();
-                    mOldTotalItems = totalItemCount;
+                    mNotifiedItemCount = itemCount;
                 }
             }
         }
+    }
+
+    // The total passed to onScroll counts every row, including header and footer views. Those can
+    // change without any data being loaded, for example when a loading footer is shown.
+    private int countAdapterItems(int totalItemCount) {
+        return totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
     }
 
     public final void setOnLastItemVisibleListener(OnLastItemVisibleListener onLastItemVisibleListener) {
